Dragging either seek bar, streaming or offline, makes its player seek on every touch event, so one drag can trigger dozens of seeks when only the last one matters. That is wasted work on the UI path, and it is worst for the streamed track, where each jump may need fresh data. A drag should move the player once, to the position where the finger is released or the gesture is cancelled. Until then, playback carries on from where it was, while the thumb and time label follow the finger without being pulled back by the periodic refresh.

Both touch listeners turn the bar's percentage into a millisecond target and pass it straight to seekTo, whatever kind of event has arrived. Neither one looks at the MotionEvent. A press, every move and the release are all treated as a request to reposition the player. Move events arrive at roughly the rate the screen refreshes, so a slow drag asks for far more seeks than the listener could possibly need, and every one but the last is soon superseded.

The cost falls most heavily on the online player. A seek in a remote stream can discard buffered data and request another range, so a run of seeks probably leaves the player chasing positions the user has already moved past. The offline player reads a local file and suffers less, but it does the same redundant work. The bar only has steps from 0 to 100, so many consecutive moves even ask for exactly the same target.

Take the 245,678 ms track that the comment uses, with the thumb dragged to progress 50 over 40 events. Today that makes 40 seekTo calls, the last one to 122,800. With the seek held back until ACTION_UP or ACTION_CANCEL, the same gesture makes one call, also to 122,800. The label can be formatted from playPosition directly, giving 2:02 for that target. It no longer has to ask the player, which would still report the old position in the middle of a drag.

I considered seeking only when the percentage differs from the previous one. That removes the duplicates, but a sweep across the bar could still cause up to a hundred seeks, so the streamed case stays poor. An OnSeekBarChangeListener would also give a natural end-of-drag callback, but it means replacing both listeners for the same result. The existing ones already receive the event and return false so that the bar moves its own thumb, so checking the action there is the smaller step.

Holding the seek back has a consequence in the refresh loop. updateSeekBar writes the player's position into the bar every second while the track plays. At present that position has already followed the finger, so the write is harmless. Once the player stays put during a drag, the write would drag the thumb back. Suppose playback is at 61,000 ms while the finger rests at 50: the tick would set progress to 24, and a release straight afterwards would read 24 and seek to 58,944 instead of 122,800. The label would flicker in the same way.

So both refresh loops have to leave the thumb and label alone while the bar is held. SeekBar marks itself pressed for the length of a drag, which makes isPressed enough and avoids a separate field that each listener would have to set and clear. The runnable must still be reposted during the drag, otherwise the display would freeze after release. For that reason only the two display writes are conditional, while postDelayed and the currentDuration assignments carry on as they do now.

The listener runs before the bar handles the event, so it sees the progress left by the previous one. For a simple tap, the press event reads the old value, the bar then normally jumps to the finger, and the release reads the new value and seeks there. Cancellation has to count as an end too, because the thumb stays where it was left and the player should agree with it. One case still needs checking on a device: playback reaching its end while the finger is down, since dragging back from the last second no longer pulls the player away from the end until release.

A test should send a press, several moves and a release to each bar and expect exactly one seek, to the last percentage, with the label changing along the way. A cancelled gesture should behave the same. It should also run a refresh tick while the bar is pressed, checking that progress and label are untouched and that the next tick after release updates them again.

@@ -213,8 +213,15 @@
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 // With a 245,678 ms track, 245,678 / 100 gives 2,456 ms per percent, so progress
                 // 50 seeks to 122,800 ms.
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                int action = event.getActionMasked();
+                // One seek per gesture: a drag delivers many move events and every seek makes the
+                // player reposition its stream, so it moves only when the finger lifts or the
+                // gesture is cancelled.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+                // The label follows the finger, because the player has not moved yet.
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
                 // Returning false lets the SeekBar handle the touch itself and move its thumb.
                 return false;
             }
@@ -229,8 +236,12 @@
                 // Same percentage-to-milliseconds mapping as the online bar, against the offline
                 // player's duration.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                int action = event.getActionMasked();
+                // One seek per gesture, as on the online bar.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
                 return false;
             }
         });
@@ -498,16 +509,23 @@
 
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the label shows the seek target set by the touch listener.
+            if (!playerSeekBar.isPressed()) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
     private void updateSeekBar() {
 
         if (mediaPlayer_online.isPlaying()) {
-            // The track position as a percentage: 30,000 ms into a 120,000 ms track gives 0.25 ×
-            // 100 = 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // The player does not move until the drag ends, so writing its position while the bar
+            // is held would pull the thumb back and change the progress read on release.
+            if (!playerSeekBar.isPressed()) {
+                // The track position as a percentage: 30,000 ms into a 120,000 ms track gives
+                // 0.25 × 100 = 25.
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
 
@@ -522,7 +540,9 @@
 
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!PlayerSeekBar_offline.isPressed()) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -531,7 +551,10 @@
 
         if (mediaPlayer_offline.isPlaying()) {
 
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            // Left alone while the bar is held, for the same reason as the online bar.
+            if (!PlayerSeekBar_offline.isPressed()) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
 
